The address dialog can show a list that does not belong to the open tab or to the current picks. After someone goes back and chooses a different first-level region, the second- and third-level lists of the old choice are kept and can reappear. Also, a list that arrives while another tab is open replaces what that tab shows, so a tap there is taken for the wrong level. Choosing a region should forget every list beneath it, and a list supplied for a level whose tab is not open should stay out of sight until that tab is selected. Otherwise people can save mismatched addresses.

The dialog keeps one list per tab in cities1, cities2 and cities3. The only place that writes them is setCities, which looks at the grade of the first city and stores the list under "3", "4" or "5". Nothing ever takes a list out again. The tab listener then hands the cached list back to the selector when a tab is selected. That is fine on a first pass from top to bottom, but it breaks as soon as the user changes their mind higher up.

The first failure is stale data. Say the user picks region A, gets A's grade "4" list into cities2, picks a city there and gets a grade "5" list into cities3. They go back to tab 0 and tap region B. Under the present lines the tap only notifies the listener, so cities2 still holds A's cities until B's list replaces it. If tab 1 is selected again before that, or if the load never succeeds, A's cities are offered beneath B. cities3 is worse off, because nothing touches it until a new grade "5" list comes in.

The second failure is in the last line of setCities, which forwards whatever it receives to the selector regardless of the tab that is open. Suppose the user taps A on tab 0 and returns to tab 0 while the grade "4" list is still loading. When it arrives, the selector gets A's cities while tab 0 is the open one. A tap on one of them comes back with tabIndex 0, so a grade "4" id is treated as a first-level pick and used to request grade "4" again.

Both have the same root: the dialog knows which grade a list has, but not which tab is open or which lists a new pick has invalidated. So I want it to track the open tab in a small field, shownTab, and to discard the lower lists at the moment of a pick. The field starts at 0, matching the top-down order in which the grades are picked, and follows onTabSelected from then on.

A tap also moves the tab. The dialog never switches tabs itself, yet it expects later taps to arrive with index 1 and then 2, so the selector must advance on its own after a pick. I can't assume it reports that advance through onTabSelected, so the pick itself sets shownTab to tabIndex + 1 for tabs 0 and 1. If the selector does report it, the same value is simply written twice. On tab 2 there is nothing below, so both the tab and the lists stay put.

Order matters here. A listener might already have the next level in memory and call setCities straight from its callback. If the discarding happened after the callback, it would throw away the list just delivered, and shownTab would still be one behind. So openLevelBelow runs before the switch that notifies the listener.

With this in place, tapping B with tabIndex 0 sets cities2 and cities3 to null and shownTab to 1, and B's grade "4" list then matches tab 1 and is shown. In the late-arrival case, going back sets shownTab to 0; the grade "4" list gives listTab 1, so it goes into cities2 and the selector is left alone. Selecting tab 1 afterwards brings it out. A tap with tabIndex 1 clears only cities3, since the grade "4" list still belongs to the pick above it.

I considered checking in setCities that a list really descends from the current pick, which would also catch A's response overtaking B's. The only thing this method reads from a city is its grade, and callers pass nothing but the list, so that would need a wider contract with them. That race stays open. Clearing the caches from setCities when a higher list arrives would be no substitute either, because picking another region does not reload the higher list.

Some behaviour should stay as it is. A null or empty list, or one with another grade, leaves listTab equal to shownTab and is still forwarded. A tab without a list still passes null to the selector, though a discarded level now reaches that case too, so it is worth checking that the selector copes with null by showing nothing old. One visible difference is a caller that hands over the grade "3" list again while a deeper tab is open: it is cached and appears once tab 0 is selected. I should also confirm that no region answers a grade "4" request with grade "5" entries, since such a list would now wait for tab 2.

A test should walk the normal path through grades "3", "4" and "5" and see each list forwarded. It should then pick again on tab 0 and check that selecting tab 1 or 2 no longer yields the earlier lists, and deliver a grade "4" list with tab 0 open to check that it appears only once tab 1 is selected. A listener that calls setCities synchronously deserves its own case, because it pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that wraps an AddressSelector with three tabs for picking a region in
  * stages of grade "3", "4" and "5". The caller passes each level's list to setCities, and the
- * dialog caches it under its grade. Switching tabs later restores that cached list. Tapping an
- * item on tab 0 or 1 asks the listener to load grade "4" or "5". Tapping an item on tab 2 reports
+ * dialog caches it under its grade. A list of one of these grades is shown only while its tab is
+ * open, otherwise it waits until that tab is selected. Tapping an item on tab 0 or 1 drops the
+ * cached lists of the levels below it and asks the listener to load grade "4" or "5". Tapping an
+ * item on tab 2 reports
  * the final choice through onSelected.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.address;
@@ -39,11 +41,18 @@
 
   /**
    * One cached list per tab index 0, 1 and 2, filled only by setCities and read back when a tab is
-   * selected.
+   * selected. A pick on a higher tab resets the lists below it to null, because they belong to the
+   * previous pick.
    */
   private ArrayList<City> cities1;
   private ArrayList<City> cities2;
   private ArrayList<City> cities3;
+
+  /**
+   * Index of the tab whose list the selector is showing. It follows both tab selections and picks,
+   * since a pick on tab 0 or 1 moves the selector on to the next tab.
+   */
+  private int shownTab = 0;
 
   public AddressSelectDialog(@NonNull Context context) {
     super(context);
@@ -77,6 +86,8 @@
     addressSelector.setListTextNormalColor(Color.parseColor("#141922"));
     addressSelector.setOnItemClickListener(new OnItemClickListener() {
       @Override public void itemClick(AddressSelector selector, CityInterface m, int tabIndex) {
+        // must run before the listener, which may call setCities with the next list right away
+        openLevelBelow(tabIndex);
         // tabs 0 and 1 request the next grade ("4", "5"); tab 2 completes the selection
         switch (tabIndex) {
           case 0:
@@ -102,9 +113,10 @@
     });
 
     // Selecting a tab shows that tab's cached list; if setCities has not yet cached a list for
-    // that grade, null is passed to the selector.
+    // that grade, or a pick on a higher tab has dropped it since, null is passed to the selector.
     addressSelector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
       @Override public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
+        shownTab = tab.getIndex();
         switch (tab.getIndex()) {
           case 0:
             selector.setCities(cities1);
@@ -126,20 +138,45 @@
     ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v -> dismiss());
   }
 
+  /**
+   * Called for a pick on the given tab: forgets the lists of all levels below it and marks the next
+   * tab as the shown one. A pick on tab 2 has no level below and changes nothing.
+   */
+  private void openLevelBelow(int tabIndex) {
+    switch (tabIndex) {
+      case 0:
+        cities2 = null;
+        cities3 = null;
+        shownTab = 1;
+        break;
+      case 1:
+        cities3 = null;
+        shownTab = 2;
+        break;
+    }
+  }
+
   public void setCities(ArrayList<City> cities) {
     // The grade is read from the first element only. For example, a list whose first city has
-    // grade "4" replaces cities2. A null or empty list updates no cache but is still forwarded to
-    // the selector below.
+    // grade "4" replaces cities2 and belongs to tab 1. A null or empty list, or one of another
+    // grade, updates no cache and counts as meant for the shown tab.
+    int listTab = shownTab;
     if (null != cities && cities.size() > 0 && "3".equals(cities.get(0).getGrade())) {
       this.cities1 = cities;
+      listTab = 0;
     }
     if (null != cities && cities.size() > 0 && "4".equals(cities.get(0).getGrade())) {
       this.cities2 = cities;
+      listTab = 1;
     }
     if (null != cities && cities.size() > 0 && "5".equals(cities.get(0).getGrade())) {
       this.cities3 = cities;
-    }
-    addressSelector.setCities(cities);
+      listTab = 2;
+    }
+    // A list for another tab stays in its cache until that tab is selected.
+    if (listTab == shownTab) {
+      addressSelector.setCities(cities);
+    }
   }
 
   public void setOnSelectListener(OnSelectListener onSelectListener) {
